On the function navigation screen, tapping some menu items does nothing, and the user cannot tell a misconfigured entry from a missed tap. This happens when a leaf item has no address, has a type the app does not handle, or carries a sign-in configuration the app does not recognise. If that configuration is malformed, the tap throws instead.

In each of these cases, show a short message that names the item, where it has a name, and gives the reason. Repeated taps should not queue up messages. Items that open today must keep opening exactly as they do.

The tap handler onMenuClick has several quiet exits. A leaf whose url is null hits a bare return before the switch is reached. Types 99 and 109 each return when the url is empty. Type 99 also falls through without doing anything when the config name is not the one it expects, and a type that no case lists runs past the end of the switch. In all of these the user presses an icon and the screen stays exactly as it was.

The need comes from where the data originates. These items arrive from a loaded menu, so an entry can be incomplete, or newer than the installed app, without anyone touching this class. Silence makes both situations look like a tap that did not register, and the natural reaction is to press again. A short sentence on screen gives the user something to pass on to whoever maintains the menu.

I see three distinct reasons, and I want the wording to keep them apart. An item with no address has not been set up. An item whose configuration text cannot be parsed has been set up wrongly. An item with an unknown type or an unknown config name may be perfectly valid but is beyond what this version does. The first two point to an administrator, the third to an app update, so one catch-all sentence would send some people the wrong way.

The third tip suggests updating the app without promising that an update fixes it. From the type number alone I cannot know whether a newer version handles it, only that this switch does not. The phrase says that the current version does not support the item and asks the user to update and try again, which is as far as the code can honestly go.

The parse failure needs its own handling. Today the result of fromJson goes straight into configData, and the comment beside it admits that malformed JSON throws with nothing there to catch it. With a url of a single opening brace, Gson raises a JsonSyntaxException out of the click. Adding messages for the mild cases while leaving the worst one to throw would make little sense, so I catch it, print the stack trace, show the bad-configuration tip and return.

I catch JsonParseException rather than Exception. It is the parent of the syntax exception Gson throws for bad input, so it covers the case I care about, and it does not swallow an unrelated programming error in the same place. The try block holds only the parse call, so a failure while starting the sign-in screen is not mistaken for a bad configuration.

A type 99 item can also parse cleanly and still lead nowhere. If configData is null, teg stays an empty string; if the parsed name differs from 签到功能配置v2, the equals test is false. Both skip startActivity today and finish silently. An else branch on that same test covers both, and a null config name as well, because the literal is on the left of equals. All three get the unsupported tip, and the matching name still starts SignInActivity with the same intent.

It is tempting to widen the null check at the top to an empty check and drop the ones inside the cases. I decide against it. The existing comment on the method says that types 15 and 16 never read the url, so an item of either type with an empty string passes the null check today and goes on to its action. Widening the check would block it. Keeping each check where it stands and only giving it a message leaves every working tap alone.

That comment also records that a null url stops types 15 and 16 even though they do not need one. Such an item will now show the not-configured tip rather than nothing. Letting it open instead would change which items are reachable, and that is a separate decision from explaining a dead tap. I keep the behaviour and leave the remark in the comment, so the next reader still knows about it.

For the display I use a platform Toast. A dialog would demand a dismissal for something the user cannot fix, and a message area in the page would need layout work for little gain. Toasts do queue, though: five impatient taps on a dead item would replay the same sentence five times. So the fragment keeps the last one in a field and cancels it before showing the next, which also means that tapping a different dead item replaces the text at once.

The message starts with the item's own name from getInternationalText, in corner quotes, because icons in a grid sit close together and the user should see which one was hit. That text can be missing, so an empty or null name falls back to 该功能. The name and the reason are joined by plain concatenation rather than a format string, so a percent sign in a menu name is harmless. The texts are constants in the class, which keeps all the wording in one place.

Some concrete inputs make the difference clear. A leaf named 考勤 with type 7 and url "abc" finds no matching case today and nothing happens; afterwards it reaches the default branch and shows 「考勤」当前版本暂不支持，请更新应用后重试. The same leaf with a null url returns silently today and then shows 「考勤」尚未配置，请联系管理员. A type 109 leaf with url "12" starts SignInActivity with "12" as the Id extra both before and after.

Little else has to move. Main2Activity creates this fragment with its no-argument constructor, and the generated view binding only refers to the class, so a private field, private constants and a private method do not affect either. The class comment and the comment on onMenuClick both describe what a tap does, and the latter says that unlisted types do nothing, so both need to be brought in line. A null model still returns without a message, since there is no item to name.

A test should pin each quiet path to its own reason: null url, empty url for 99 and 109, malformed JSON for 99, a wrong config name, and an unlisted type. It should check that no activity starts in those cases and that the malformed input no longer throws out of the click. It should also tap two dead items in a row and expect only the second message to remain. On the other side, a type 99 item with the expected config name and a type 109 item with a non-empty url should still start SignInActivity with no message at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the function navigation menu as a four-column grid and routes a tapped item to a fragment,
- * an activity or a submenu based on the item's type. initData registers with EventBus, sets up the
+ * an activity or a submenu based on the item's type. A leaf item that cannot be opened shows a
+ * short message with the reason instead. initData registers with EventBus, sets up the
  * grid and pull-to-refresh, then starts the first load. The same load runs on a swipe with
  * isRefresh true, and on a "userPositionChange" notification with false. Each load shows the
  * progress HUD, replaces dataSourceArray on success, creates or refreshes the adapter, and
@@ -23,8 +24,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
+
+import com.google.gson.JsonParseException;
 
 import com.prinonor.bpm.BaseFragment;
 import com.prinonor.bpm.R;
@@ -54,6 +58,29 @@
 public class JZMainMenuFragment extends BaseFragment {
 
     /**
+     * Used in a tip in place of the item name when the item has no text of its own.
+     */
+    private static final String TIP_DEFAULT_NAME = "该功能";
+    /**
+     * The item has no url, so there is nothing to open.
+     */
+    private static final String TIP_NOT_CONFIGURED = "尚未配置，请联系管理员";
+    /**
+     * The item has a configuration, but it cannot be parsed.
+     */
+    private static final String TIP_BAD_CONFIG = "配置有误，请联系管理员";
+    /**
+     * The item's type or configuration name is not one this version handles.
+     */
+    private static final String TIP_UNSUPPORTED = "当前版本暂不支持，请更新应用后重试";
+
+    /**
+     * The last tip shown for an item that cannot be opened. Kept so that the next tip replaces it
+     * instead of queueing behind it.
+     */
+    private Toast unavailableToast;
+
+    /**
      * Created on the first load callback, whether or not the load succeeded, and reused after that
      * with setData plus notifyDataSetChanged.
      */
@@ -178,9 +205,29 @@
     }
 
     /**
+     * Tells the user why a tapped item does not open. The message is the item's name followed by
+     * the reason, which is one of the TIP_ constants. A tip that is still on screen is cancelled
+     * first, so repeated taps never build up a queue.
+     */
+    private void showUnavailableTip(JZFunctionMenuCellModel menuCellModel, String reason) {
+        String name = menuCellModel.getInternationalText();
+        if (TextUtils.isEmpty(name)) {
+            name = TIP_DEFAULT_NAME;
+        } else {
+            name = "「" + name + "」";
+        }
+
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(getContext(), name + reason, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    /**
      * A leaf item with no children triggers an action chosen by objType; any other item opens as a
-     * submenu. A leaf with a null url returns here, even for types 15 and 16 whose actions never
-     * read the url. Types not listed in the switch do nothing.
+     * submenu. A leaf with a null url only shows a tip, even for types 15 and 16 whose actions
+     * never read the url. Types not listed in the switch show a tip that they are not supported.
      */
     private void onMenuClick(JZFunctionMenuCellModel menuCellModel) {
 
@@ -190,7 +237,7 @@
 
         if (menuCellModel.isLeaf() && menuCellModel.getChildren() == null) {
             if (menuCellModel.getUrl() == null) {
-
+                showUnavailableTip(menuCellModel, TIP_NOT_CONFIGURED);
                 return;
             }
             switch (menuCellModel.getObjType()) {
@@ -270,19 +317,29 @@
                     String url = menuCellModel.getUrl();
 
                     if (TextUtils.isEmpty(url)) {
+                        showUnavailableTip(menuCellModel, TIP_NOT_CONFIGURED);
                         return;
                     }
                     // For type 99 the url holds JSON for ConfigData. Gson throws on malformed
-                    // JSON, and nothing here catches it.
-                    ConfigData configData = JZCommonUtil.getGson().fromJson(url, ConfigData.class);
+                    // JSON, which is reported to the user as a bad configuration.
+                    ConfigData configData;
+                    try {
+                        configData = JZCommonUtil.getGson().fromJson(url, ConfigData.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        showUnavailableTip(menuCellModel, TIP_BAD_CONFIG);
+                        return;
+                    }
                     String teg = "";
                     if (configData != null) {
                         teg = configData.getConfigName();
                     }
                     // Only this exact config name opens SignInActivity; any other name, or a null
-                    // configData, does nothing.
+                    // configData, shows the unsupported tip.
                     if ("签到功能配置v2".equals(teg)) {
                         startActivity(new Intent(getActivity(), SignInActivity.class));
+                    } else {
+                        showUnavailableTip(menuCellModel, TIP_UNSUPPORTED);
                     }
 
                 }
@@ -291,6 +348,7 @@
                 {
                     String url = menuCellModel.getUrl();
                     if (TextUtils.isEmpty(url)) {
+                        showUnavailableTip(menuCellModel, TIP_NOT_CONFIGURED);
                         return;
                     }
                     // For type 109 the url string itself is passed to SignInActivity as the "Id"
@@ -300,6 +358,12 @@
                     intent.putExtra("Id", url);
                     startActivity(intent);
 
+                }
+                break;
+                default:
+                {
+                    // The menu can hold types that this version has no screen for.
+                    showUnavailableTip(menuCellModel, TIP_UNSUPPORTED);
                 }
                 break;
             }
